The test helper that answers the screen an activity "started last" in fact hands back the oldest start nobody has read yet. If the main screen or a tab opens something on its own first, a test fails on the wrong screen, or silently runs on an outdated intent. We want the helper to answer the most recent start and leave no older ones for later calls. Opening a screen from a Mine tab row should count only what that row's single tap started. When the wrong thing was started, the failure should say what was, even for an intent without a component.

The comment on started promises the screen that the given activity started last. The body calls getNextStartedActivity on the shadow once, and that Robolectric call works as a queue: it removes and returns the oldest recorded start that has not been read. With exactly one start on record, oldest and latest are the same, which is why the mismatch is easy to miss. As soon as two are recorded, the helper does the opposite of what it says.

The loud form of the problem is a failed comparison. Suppose the record holds a start of some screen X followed by a start of AllFollowedActivity, and the test asks for AllFollowedActivity. Today next is the intent for X, so assertEquals complains about X although the tap did the right thing. Reading to the end of the record gives the AllFollowedActivity intent, and the check passes for the right reason.

The quiet form worries me more. If the record holds two starts of the same screen, the first left over from an earlier tap and the second with different extras, the class names match and the present code builds the activity from the first intent. The test then runs against outdated extras with nothing to show for it. Taking the latest start makes the built activity correspond to the tap the test has just made.

fromMineTab is where stray starts are most likely to get in. It brings up the whole main screen, taps the Mine tab, and only then reaches the row. Anything the main screen or the tab opens along the way is recorded ahead of the row's own start. Answering the latest start already helps here, but not if the row starts nothing: then an earlier start of the expected type would pass for the row's. So I also want the record emptied immediately before the row is tapped.

That cannot be done cleanly while the tap sits inside the polled condition. The condition passed to waitUntil currently performs the click and returns its result, so waiting and acting are one step, and how often the tap happens depends on how often the condition is evaluated. I will split it: the condition only looks for the row and asks whether it has a click listener, then the recorded starts are taken, then the row is tapped once and the result of performClick is asserted. A plain View's performClick returns true when a listener is attached, so hasOnClickListeners waits for the same readiness without side effects.

I considered filtering the record for the requested type instead, skipping anything else until a match turns up. That would tolerate a wrong screen opened after the right one, and it would still choose the older of two intents for the same class. The check is meant to say which screen came up last, so it should keep comparing the last start and fail when that is a different class. Emptying the record in startMain is no better: tests call it directly and may want to read what the main screen opened, and it would still miss a start triggered by the Mine tab tap.

Passing over older starts should not hide them when something goes wrong. I will gather all unread intents in a list and put that list in the assertion message, so a failure shows the sequence and not just one class name. An intent without a component needs care too. Today next.getComponent().getClassName() throws a NullPointerException for an implicit intent, for example one that opens the dialer, before the comparison can say anything. With the intent's own text standing in for the class name, the same input becomes an ordinary failed comparison that shows the action.

Callers will notice one consequence: started now consumes everything recorded so far, so a test cannot tap twice and then read the two starts with two calls in order. The comment never offered that, but it should now say plainly that the record is emptied. The signatures stay as they are. I know that a search test gets AllFollowedActivity through fromMineTab and then asks started for QxhSearchActivity; with one start per tap, both answers remain the same, and the second call can no longer meet a leftover from the first.

The empty record keeps its meaning. With no start at all, the last intent is null and the comparison reports the expected class against null, as it does now. A row id that does not exist in the tab currently causes a NullPointerException inside the condition; it will instead run out the ten-second wait and fail the assertion, which is slower but still a failure.

A test of the helper should pin down three things: with two different screens recorded, the later one is answered; with two intents for the same class, the extras of the later one arrive; and after a call the record is empty. For fromMineTab, a start recorded before the row tap must not satisfy the check when the row itself opens nothing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,26 +168,48 @@
         return main;
     }
 
-    /** The app's main screen, its Mine tab tapped, then this row of the tab; answers the screen the row started. */
+    /**
+     * The app's main screen, its Mine tab tapped, then this row of the tab, once; answers the screen
+     * the row started. What the main screen or the tab started before that tap does not count.
+     */
     static <T extends Activity> T fromMineTab(int row, Class<T> type) {
         MainActivity main = startMain().get();
         ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(2).performClick();
         assertTrue(TestSupport.waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeMineFragment && f.getView() != null) {
-                    return f.getView().findViewById(row).performClick();
-                }
-            }
-            return false;
+            View view = mineRow(main, row);
+            return view != null && view.hasOnClickListeners();
         }, 10000));
+        takeStarts(main);
+        assertTrue(mineRow(main, row).performClick());
         return started(main, type);
     }
 
-    /** The screen this one started last, started from the app's intent. */
+    /** Takes all recorded starts that were not read yet, oldest first as Robolectric hands them out. */
+    private static List<Intent> takeStarts(Activity from) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text if it names no component. */
+    private static String screenOf(Intent start) {
+        ComponentName component = start.getComponent();
+        return component == null ? start.toString() : component.getClassName();
+    }
+
+    /**
+     * The screen this one started last, started from the app's intent. Takes the older starts off
+     * the record too, so the next call answers only what was started after this one.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        List<Intent> starts = takeStarts(from);
+        Intent last = starts.isEmpty() ? null : starts.get(starts.size() - 1);
+        assertEquals("last of the starts " + starts, type.getName(), last == null ? null : screenOf(last));
+        return Robolectric.buildActivity(type, last).setup().get();
     }
 
     /**
@@ -206,6 +229,16 @@
         return homeFragment(main).getView();
     }
 
+    /** The Mine tab's row with this id, or null as long as the tab has no view or no such row. */
+    private static View mineRow(MainActivity main, int row) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMineFragment && f.getView() != null) {
+                return f.getView().findViewById(row);
+            }
+        }
+        return null;
+    }
+
     static HomeFragment homeFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
